Integrating a root function whose coefficient is a rational function always fails today, even when that coefficient is just a plain number such as 1/4. This is awkward because integration itself leaves a rational coefficient like 1/3 behind, and simplified fractions can produce one as well, so integrating such a result a second time is refused. A rational coefficient whose numerator and denominator are both constant should be integrated like any other constant factor. Rational coefficients that depend on x should still be rejected with a clear message, because the power rule does not cover them.

At the top of normalize there is an exact class check, coefficient.getClass() == RationalFunction.class, which throws an EvalException whenever the coefficient is a RationalFunction. After that guard the antiderivative is built as c * n over g' * (m + n), where denominatorPoly holds n and newCoefficient holds m + n. When both sides come out constant, the quotient is folded into an integer fraction through FractionConverter.

The guard ignores how simple the rational coefficient is. A RationalFunction with numerator 1 and denominator 4 is just the number 1/4, yet it is refused on exactly the same terms as something like 1/x. This matters because normalize writes a RationalFunction into result.coefficient on every call, so a value it produces is always refused when handed to normalize a second time. The simplifier also assigns the simplified numerator of a fraction to a RootFunction's coefficient, and that value can probably be a RationalFunction too.

Mathematically, a constant factor p/q passes straight through the power rule. The antiderivative of p/q times g^(m/n), with g' constant, is p * n over q * g' * (m + n) times g^((m+n)/n). The existing formula already handles p; q only has to join the denominator. Both of the RationalFunction's parts can be reached directly through the numerator and denominator fields, which normalize already reads on its own coeff.

One option is simply to drop the guard and let coefficient.multiply(denominatorPoly) run on a RationalFunction. I do not know how RationalFunction.multiply behaves, and the result would still go into a new RationalFunction as its numerator, nesting one rational inside another. Splitting the coefficient into its two parts myself is safer and keeps the shape RationalFunction(polynomial, polynomial) that the folding step expects. Before the split, coefficientNumerator is the whole coefficient and coefficientDenominator is null. After the split, the numerator goes where c used to go, and the denominator multiplies the g' * (m + n) product only when it is present. For an ordinary polynomial coefficient the numerator remains the coefficient itself and no extra factor is applied, so those results stay the same as before.

Allowing every rational coefficient would be wrong. The product c * n over g' * (m + n) is an antiderivative only when c over g' is constant, and a coefficient like 1/x combined with g = x + 1 would quietly yield 2 over 3x times (x+1)^(3/2), which is incorrect. So I accept a rational coefficient only when rational.numerator.getDegree() and rational.denominator.getDegree() are both 0, and otherwise throw an EvalException explaining that only constant numerator and denominator are supported. A denominator that isZero gets its own EvalException, checked before the degree test, because the zero polynomial's degree may not be 0. Without that check the fraction would later be evaluated with a division by zero.

I change the test to instanceof. The exact class check existed only to reject; now that the branch reads fields every RationalFunction has, subclasses should take the same route and be held to the same constant-only rule. Before, a subclass went through the plain polynomial path, which was probably not meaningful for it. I want the exception text to keep the "RootFunction.integrate()" prefix the old message used.

Take a first example: coefficient RationalFunction(1, 4), g = 2x so g' = 2, power 1/2. Today this throws "RootFunction.integrate() does not support rational coefficients". With the new code the numerator is 1 * 2 = 2 and the denominator is 2 * 3 * 4 = 24. Both have degree 0, so the folding step evaluates about 0.0833, FractionConverter gives 1/12, and the result is 1/12 * (2x)^(3/2) plus the integration constant. Differentiating confirms it: 1/12 * 3/2 * 2 * (2x)^(1/2) = 1/4 * sqrt(2x).

A second example is the default RootFunction integrated twice. The first normalize produces coefficient 2 over 3, which folds to 2/3, with power 3/2. A second normalize on that result throws today. With the new code it gives numerator 2 * 2 = 4 and denominator g' * (3 + 2) * 3 = 1 * 5 * 3 = 15, so 4/15 * x^(5/2). That matches the antiderivative of 2/3 * x^(3/2).

The comment stating that subclasses of RationalFunction are not rejected becomes false, so it is replaced by a comment on the constant-only rule. The worked-example comment for the coefficient formula gains the q factor, and the class comment gains a sentence about which coefficients integration accepts. Derivative, toFunction and the rest of the class are left alone. Derivative already reduces a constant coefficient through toFunction().evaluate(), so a normalized result with a folded rational coefficient probably differentiates without trouble.

The tests should cover three cases: RationalFunction(1, 4) with g = 2x, giving 1/12 and power 3/2; normalize applied twice to the default RootFunction, giving 4/15 and 5/2; and a rational coefficient with an x in its denominator, which must still throw EvalException. A zero-denominator coefficient should throw as well, and a plain Polynomial coefficient should give the same 2/3 result it gives now.

@@ -4,7 +4,8 @@
  * antiderivative by raising the power by one, and derivative applies the chain rule; both return a
  * new RootFunction that shares this object's inner polynomial. toFunction, toString and toXml
  * render the three parts, and a normalized result gets an integration constant appended when
- * drawn.
+ * drawn. Integration accepts a polynomial coefficient, or a rational coefficient whose numerator
+ * and denominator are both constant.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
 
     @Override
     public Polynomial normalize() throws EvalException {
-        // This is an exact class check, so subclasses of RationalFunction are not rejected here.
-        if (coefficient.getClass() == RationalFunction.class) {
-            throw new EvalException("RootFunction.integrate() does not support rational coefficients");
+        // A rational coefficient is accepted only when both of its parts are constant, so it is a
+        // plain number p/q that passes through the power rule; its parts are used separately.
+        Polynomial coefficientNumerator = coefficient;
+        Polynomial coefficientDenominator = null;
+        if (coefficient instanceof RationalFunction) {
+            RationalFunction rational = (RationalFunction) coefficient;
+            if (rational.denominator.isZero()) {
+                throw new EvalException("RootFunction.integrate() does not support a rational coefficient with a zero denominator");
+            }
+            if (rational.numerator.getDegree() != 0 || rational.denominator.getDegree() != 0) {
+                throw new EvalException("RootFunction.integrate() only supports rational coefficients with constant numerator and denominator");
+            }
+            coefficientNumerator = rational.numerator;
+            coefficientDenominator = rational.denominator;
         }
 
         // The new numerator is m + n, so the power rises by one: 1/2 becomes 3/2.
@@ -53,8 +65,12 @@
         Polynomial newCoefficient = new Polynomial();
         newCoefficient.addTerm(new Term(newDenominator, new ValueNode("0")));
         // The coefficient is c * n over g' * (m + n); with c = 1, g' = 2 and power 1/2, that is 2
-        // over 6.
-        RationalFunction coeff = new RationalFunction(coefficient.multiply(denominatorPoly), exponent.derivative().multiply(newCoefficient));
+        // over 6. A constant rational coefficient p/q gives p * n over g' * (m + n) * q.
+        Polynomial coeffDenominator = exponent.derivative().multiply(newCoefficient);
+        if (coefficientDenominator != null) {
+            coeffDenominator = coeffDenominator.multiply(coefficientDenominator);
+        }
+        RationalFunction coeff = new RationalFunction(coefficientNumerator.multiply(denominatorPoly), coeffDenominator);
 
         // When both sides are constant, the quotient is evaluated, turned into a fraction by
         // FractionConverter, and rebuilt as integer over integer; both parts' texts must parse as
